The online-video group in the module sorting list always opens unfolded, whatever the user chose last time. The adapter starts every session expanded. On the first bind it then forces the fold switch's stored flag back to checked, so a collapsed group is overwritten before the settings screen saves the list. Folding the switch also leaves the stored flag untouched until the row happens to be rebound. The fold state should be remembered across visits and kept in the shared list as soon as it changes. The hosting screen should also be able to read and set it.

The fold state of the request group lives in the adapter-wide `ifClose` flag, which is initialised to true. In getView, the "在线影视" entry of a request_broadcast row is the fold switch. Its check box is first set from the model's `ifChecked`, then the default write-back listener is attached, and then `setChecked(ifClose)` is called. Because that call runs the write-back listener whenever it changes the state, the model flag for the switch ends up equal to `ifClose` after the bind, as the existing comment says.

Take a saved list where the request row's "在线影视" entry has `ifChecked` false, meaning the user collapsed the group last time. Today the box starts unchecked and `ifClose` is true. `setChecked(true)` flips it, fires the write-back, and stores true. The sub-entries are made visible and the fold drawable is shown. The collapsed state is lost on the very first bind, and the next save writes true. The stored flag is never the source of the fold state, only its victim.

The second gap is in the fold switch's own listener. When the user taps it, the listener updates `ifClose`, swaps the drawable and toggles visibility of children 1 and up and of the dividers. It never writes `isChecked` into `modules.get(position).list`. Toggling visibility inside a row does not make the list rebind that row. So after a user collapses the group, the model still says true until some scroll or data change happens to call getView again. If the screen serialises the list in between, the wrong value is saved.

I want `ifClose` to start from the stored flag. In the constructor, after `modules` is assigned and `initParams` has run, I scan the list for the first item whose `type` equals `ModuleDragSort.type_request`. Within it I look for the entry whose `ifCheckedtext` is "在线影视" and take its `ifChecked`. If there is no request row or no such entry, I fall back to true, which matches today's default. The field initialiser can stay as it is, since the constructor overrides it. I use index loops over `item.list`, because that is how the file already walks it. For-each is safe over `modules`, which is a `List<ShowModuleItem>`.

With that in place, the same saved list behaves differently. `ifClose` starts false, the box starts unchecked, and `setChecked(false)` changes nothing and fires no listener. The stored false survives, the unfold drawable is shown, and the sub-entries and their dividers are GONE. A list whose switch is stored true behaves exactly as before. In both cases the "model flag equals ifClose" statement still holds, and I extend that comment to say the first bind now leaves the stored state alone.

In the fold listener I write `isChecked` straight into the model entry, found by `buttonView.getId()`. The other listeners use the same id-as-index convention. This keeps the shared list correct the moment the user taps, without relying on a later rebind. I put it at the top of the listener so the model is updated even though the rest only deals with views.

For the host, I add a public getter and setter for the unfolded state. The setter sets `ifClose`, writes the new value into every "在线影视" entry of request rows, and calls `notifyDataSetChanged()`. The next bind then rebuilds the boxes and visibilities from the new state. The screen could restore state or offer its own expand control this way, without reaching into the model. I considered having the setter touch only views of the current row, but the adapter holds no reference to bound rows. Rebinding is the path getView is already built for, since it clears and rebuilds each row's children every time.

The `ifClose` field comment currently claims that only the fold switch's listener changes the flag. That becomes false, so I rewrite it. It will name the three sources: the stored flag at construction, the listener, and the new setter. It will also say that the state now survives reopening the screen. The "at least one selected" listener for the other request entries and the label-specific padding branches are untouched. Callers that construct the adapter with `(this, moduleList)` keep compiling, and only the initial fold state differs.

Edge cases follow from the list shape. A list with several request rows would share one `ifClose`, as today. I read from the first match and the setter writes to all matches, so they stay consistent. An empty list or one without the fold entry keeps the group unfolded. Drag reordering through ArrayAdapter's remove and insert does not affect `ifClose`, because it lives on the adapter, not on the rows.

A test should build a list with a request row whose "在线影视" entry is false. It should check that the adapter reports the group folded and that binding the row leaves the flag false. Toggling the switch should update the model flag at once. Calling the setter with true should set every fold entry's `ifChecked` to true and report unfolded afterwards.

@@ -35,8 +35,10 @@
 	private Drawable foldDw;
 	private LinearLayout.LayoutParams params;
 	/**
-	 * Shared by all rows. True shows the request group's sub-entries and false hides them; only
-	 * the fold switch's listener changes it, so the fold state survives scrolling and row reuse.
+	 * Shared by all rows. True shows the request group's sub-entries and false hides them. It
+	 * starts from the fold switch's stored flag and is then changed only by the fold switch's
+	 * listener or setRequestGroupUnfolded, so the fold state survives scrolling, row reuse and
+	 * reopening the screen.
 	 */
 	private boolean ifClose = true;
 	private int checkHeght_45;
@@ -63,6 +65,7 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		initParams(context.getResources());
+		ifClose = readFoldState();
 	}
 
 	private void initParams(Resources rs) {
@@ -189,6 +192,8 @@
 					if (ifClose) {
 						// setChecked still runs the write-back listener set above whenever the
 						// state changes, so this entry's model flag ends up equal to ifClose.
+						// ifClose starts from this flag, so on first bind the call changes
+						// nothing and the stored fold state is kept.
 						check.setChecked(true);
 						check.setCompoundDrawables(null, null, foldDw, null);
 						if(divideline!=null)
@@ -207,6 +212,9 @@
 						public void onCheckedChanged(
 								CompoundButton buttonView, boolean isChecked) {
 							int ifVisible = View.GONE;
+							// Store the fold state right away; this toggle does not rebind the
+							// row, so the bind-time write-back would not run before a save.
+							modules.get(position).list.get(buttonView.getId()).ifChecked = isChecked;
 							if (isChecked) {
 								ifVisible = View.VISIBLE;
 								check.setCompoundDrawables(null, null, foldDw,
@@ -265,6 +273,46 @@
 	}
 
 	/**
+	 * Reads the fold switch's stored flag from the first request row, so the group opens the way
+	 * it was left. Without a request row or fold entry the group starts unfolded.
+	 */
+	private boolean readFoldState() {
+		for (ShowModuleItem item : modules) {
+			if (!item.type.equals(ModuleDragSort.type_request))
+				continue;
+			for (int i = 0; i < item.list.size(); i++) {
+				if (item.list.get(i).ifCheckedtext.equals("在线影视"))
+					return item.list.get(i).ifChecked;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the request group's sub-entries are shown.
+	 */
+	public boolean isRequestGroupUnfolded() {
+		return ifClose;
+	}
+
+	/**
+	 * Folds or unfolds the request group from outside the list. The fold switch's stored flag is
+	 * kept equal to the new state and the rows are rebound to show it.
+	 */
+	public void setRequestGroupUnfolded(boolean unfolded) {
+		ifClose = unfolded;
+		for (ShowModuleItem item : modules) {
+			if (!item.type.equals(ModuleDragSort.type_request))
+				continue;
+			for (int i = 0; i < item.list.size(); i++) {
+				if (item.list.get(i).ifCheckedtext.equals("在线影视"))
+					item.list.get(i).ifChecked = unfolded;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches the row's check-box container, title view and divider container, and is stored as the
 	 * row view's tag.
 	 */
